When a second long-battery or power-save change starts before the first has finished, the two interfere. `isSaving` turns false as soon as either one ends, the earlier change can remove the broadcast listener that the later one depends on, and its outdated outcome is still posted. Separately, a rejected request is posted as an error twice. `isSaving` should stay true while the newest change of either setting is unfinished. Only the newest change of a setting should report, and it should report exactly once. Changes that do not overlap should otherwise behave as today.

`PowerSaveModeViewModel` keeps one Boolean, `isSaving`, for two setters that can run side by side. Each setter sets it to true at the start of its coroutine and to false once its result is known. Nothing connects the false to the call that wrote the true, and the comment on the property admits this: overlapping calls share the flag, so the first one to finish clears it. A reader of `isSaving` can therefore be told that nothing is pending while a request is still waiting.

This overlap is easy to reach. The settings screen calls both `setPowerSave` and `setLongBattery` on the same instance, and nothing in the opening lines of either setter turns a second call away. Flipping one switch and then the other is enough for the flag, and flipping the same switch twice also brings the listener into play.

The listener is the second shared thing. `await` in the long-battery job calls `super.await()` and then assigns null to `broadcast.listener`, and the power-save job does the same through `broadcast.setListener(null)`. Neither asks whose listener is installed at that moment. If a later call on the same broadcast has installed its own, the earlier call removes it on the way out, and the later call can no longer be confirmed by a push.

The third problem is the outcome itself. An earlier change that has been replaced by a newer one for the same setting still posts its success or error at the end. The tags name only the setting, not the requested value, so an observer cannot tell that the outcome belongs to a choice the user has already reversed. What matters to the screen is how the latest choice ended.

The error path adds a duplicate even without any overlap. When the request fails, `onSend` posts a `TagThrowable` to `errorLiveData` and returns the same error, which, as the comment there says, becomes the result. The end of the setter then sees an `HttpResponse.Error` and posts it again under the same tag. The first of those posts also happens while `isSaving` is still true. This belongs in the same fix, because a post from inside `onSend` would bypass any check made at the end.

What I need is an identity for each call. I give every save a fresh token and store the newest token per setting in a small map, `activeSaves`, keyed by a private enum with one entry for long battery and one for power save. A later save of the same setting overwrites the entry, and that is how the earlier one learns that it has been superseded. `isSaving` becomes a getter that is true while the map has any entry, so no separate flag can drift away from the real state.

A counter of pending calls would be the smaller change for the flag alone. It would keep `isSaving` true until the last call ends, but it could not say whether a finishing call owns the listener or whether its outcome is still wanted. It would also hold `isSaving` true for an outdated save that goes on waiting after the newest one has been answered.

Cancelling the earlier coroutine is the other obvious route, and I prefer to avoid it. A cancelled wait would leave `super.await()` with an exception, so the line after it that removes the listener would not run. Cancelling might also abort a request that has already reached the server, and that is a larger change in behaviour than is needed here. Letting the old save run out quietly is gentler.

Take two long-battery calls for the same tracker, first with `enable` true and then with `enable` false, where the first ends before the second. Under the present lines the first sets the listener to null, sets `isSaving` to false and posts its own outcome while the second is still waiting. Under the new lines the entry for `LONG_BATTERY` holds the second token, so `isNewestSave` returns false for the first one. The listener stays, `endSave` returns false, the coroutine leaves through `return@launch` without posting, and `isSaving` is still true until the second call ends.

Now take a single power-save call whose request fails. Today `errorLiveData` receives `TAG_SET_POWER_SAVE_ERROR` twice, once from `onSend` and once from the end of the setter. With the new lines `onSend` only returns the error. `endSave` then finds its own token, removes the entry and returns true, and the error is posted once, with `isSaving` already false when no other save is active. The padding of the delay before that point is untouched, so the error still does not arrive abruptly.

The reverse order also needs to hold. If the newest save ends first, it removes its entry, and the older one later finds no entry at all. Comparing null with its token by identity gives false, so it stays silent and leaves the listener alone. Saves of different settings use different keys, so a long-battery change and a power-save change both report, and `isSaving` turns false only when both entries are gone.

One consequence deserves care: the key is the setting and not the tracker, so a second call for another tracker through the same instance also silences the first. Outcomes carry no tracker, so such a pair could not be told apart today either, and the screen probably works with one tracker and one broadcast of each kind. If two different broadcast objects were ever passed for one setting, the superseded call would leave its listener on the older object, and I should check that this does not occur.

The map is a plain `mutableMapOf` without locking. The setters run in `viewModelScope`, which uses the main dispatcher, and `WaitJob` probably keeps its `await` there as well, though that is worth confirming. Turning `isSaving` from a `var` with a private setter into a `val` with a getter changes nothing for other code, since outside this class it could only be read. The comments that describe the old clearing of the flag and the listener have to change along with the code.

Tests should pin down the overlap first: start two saves of one setting, finish the older one, and check that nothing is posted, that `isSaving` is true and that the newer listener is still installed. A second case finishes the newer one first and checks that the older stays silent. A third overlaps the two settings and expects one outcome from each. The last lets a request fail and expects exactly one error for each setter, with `isSaving` already false when it arrives.

@@ -54,11 +54,45 @@
      */
     private val user: UserRecord by lazy { currentUser }
     /**
-     * True from the start of a set call until its result is known, and only this class writes it.
-     * Overlapping calls share the flag, so the first one to finish clears it.
-     */
-    var isSaving: Boolean = false
-        private set
+     * True while the newest set call of either setting still waits for its result. A superseded
+     * call neither clears it nor keeps it true.
+     */
+    val isSaving: Boolean
+        get() = activeSaves.isNotEmpty()
+
+    /** The settings that can be saved independently of each other. */
+    private enum class SaveKind { LONG_BATTERY, POWER_SAVE }
+
+    /**
+     * Token of the newest unfinished set call for each setting. A later call for the same setting
+     * replaces the token, which is how the earlier call learns that it has been superseded.
+     */
+    private val activeSaves = mutableMapOf<SaveKind, Any>()
+
+    /**
+     * Registers a new set call as the newest one for [kind] and returns the token identifying it.
+     */
+    private fun beginSave(kind: SaveKind): Any {
+        val token = Any()
+        activeSaves[kind] = token
+        return token
+    }
+
+    private fun isNewestSave(kind: SaveKind, token: Any): Boolean {
+        return activeSaves[kind] === token
+    }
+
+    /**
+     * Ends the set call identified by [token]. Returns false if a later call for [kind] has
+     * superseded it, in which case its outcome must not be reported.
+     */
+    private fun endSave(kind: SaveKind, token: Any): Boolean {
+        if (!isNewestSave(kind, token)) {
+            return false
+        }
+        activeSaves.remove(kind)
+        return true
+    }
 
     /**
      * Delivers the reported mode with a null error on success, or false plus the error on failure;
@@ -86,7 +120,8 @@
         broadcast: LongBatteryModeBroadcast,
     ) {
         viewModelScope.launch {
-            isSaving = true
+            // From here on an unfinished earlier long-battery call counts as superseded.
+            val saveToken = beginSave(SaveKind.LONG_BATTERY)
             val timeMill = System.currentTimeMillis()
             // Holds the send and listen halves for waitJob; its methods capture tracker, enable,
             // syncFlag, broadcast and timeMill from this call.
@@ -113,10 +148,13 @@
                 }
 
                 // Clears the listener after the base wait returns, so later broadcasts no longer
-                // reach this finished job.
+                // reach this finished job. A superseded job leaves it alone, because the listener
+                // then belongs to the newer call.
                 override suspend fun await() {
                     super.await()
-                    broadcast.listener = null
+                    if (isNewestSave(SaveKind.LONG_BATTERY, saveToken)) {
+                        broadcast.listener = null
+                    }
                 }
 
                 // Sends the request through suspendRetryScope, then pads the elapsed time since
@@ -138,11 +176,9 @@
                         if (delay > 100L) {
                             delay(delay)
                         }
-                        // The error is posted here and returned unchanged, so it becomes the
-                        // result instead of null.
+                        // The error is returned unchanged, so it becomes the result instead of
+                        // null. It is posted once, at the end of the set call.
                         if (it is HttpResponse.Error) {
-                            errorLiveData.setValue(TagThrowable(TAG_SET_LONG_BATTERY_ERROR, it.error)
-                            )
                             return it
                         }
 
@@ -182,8 +218,11 @@
                     is HttpResponse.Error -> HttpResponse.Error<Boolean>(it.error)
                 }
             }
-            // Cleared before the outcome is posted, on both the error and the success path.
-            isSaving = false
+            // Ended before the outcome is posted, on both the error and the success path. If a
+            // newer long-battery call has taken over, that call reports instead of this one.
+            if (!endSave(SaveKind.LONG_BATTERY, saveToken)) {
+                return@launch
+            }
             if (result is HttpResponse.Error) {
                 errorLiveData.setValue(TagThrowable(TAG_SET_LONG_BATTERY_ERROR, result.error))
             } else if (result is HttpResponse.Content) {
@@ -205,7 +244,8 @@
         // Follows the same flow as setLongBattery, but sends through switchTrackerMode and posts
         // with the power-save tags.
         viewModelScope.launch {
-            isSaving = true
+            // From here on an unfinished earlier power-save call counts as superseded.
+            val saveToken = beginSave(SaveKind.POWER_SAVE)
             val timeMill = System.currentTimeMillis()
             val job = object : WaitJob<HttpResponse<Boolean>>() {
 
@@ -229,8 +269,11 @@
                 override suspend fun await() {
                     super.await()
                     // Removing the listener through setListener(null) detaches this job from the
-                    // saving-mode broadcast once waiting ends.
-                    broadcast.setListener(null)
+                    // saving-mode broadcast once waiting ends. A superseded job skips this, since
+                    // the listener then belongs to the newer call.
+                    if (isNewestSave(SaveKind.POWER_SAVE, saveToken)) {
+                        broadcast.setListener(null)
+                    }
                 }
 
                 // The request goes through toSuspendRequest rather than suspendRetryScope and
@@ -253,8 +296,8 @@
                                 delay(delay)
                             }
                             if (it is HttpResponse.Error) {
-                                errorLiveData.setValue(TagThrowable(TAG_SET_POWER_SAVE_ERROR, it.error)
-                                )
+                                // Becomes the result and is posted once, at the end of the set
+                                // call.
                                 return it
                             }
 
@@ -293,9 +336,12 @@
                     is HttpResponse.Error -> HttpResponse.Error<Boolean>(it.error)
                 }
             }
-            // Reset here after every outcome, so the flag never stays true once the result is
-            // known.
-            isSaving = false
+            // Ended here after every outcome, so isSaving never stays true because of this call
+            // once the result is known. If a newer power-save call has taken over, that call
+            // reports instead of this one.
+            if (!endSave(SaveKind.POWER_SAVE, saveToken)) {
+                return@launch
+            }
             if (result is HttpResponse.Error) {
                 // Query and send errors alike are posted under TAG_SET_POWER_SAVE_ERROR.
                 errorLiveData.setValue(TagThrowable(TAG_SET_POWER_SAVE_ERROR, result.error))
